Replacing the geo location database is not safe today. Once the checksum matches, the old database files are deleted before the new file is moved into place. If a delete or the move fails, the directory can end up with some or all old files gone, no new database installed and a stray .tmp file left behind. Geohash lookups then have nothing to work with until a later download succeeds. Make the swap all-or-nothing: either the new database is installed and the old files are gone, or the old files stay exactly as they were, no temp file is left, and the pipeline is not reset.

Today, once the MD5 of the decompressed download equals the configured checksum, download() calls deleteExistingGeoDbFiles, then FileUtils.moveFile to rename the temp file to its final name, then configuration.resetApiGeohashMetricPipeline(). The deletion helper stops at the first IOException and only logs it. Any exception from moveFile goes to the outer catch of download(), which logs "Geo location database download failed". The inline comment above the deletion already admits one case: if a file with the target name survives, moveFile refuses to overwrite it and the temp file stays where it is.

The root problem is ordering. The old files are destroyed before anything shows that the new file can take their place. Each failure after the first delete leaves the directory somewhere between the old state and the new one. The pipeline is not reset because the exception skips that call. Depending on which files went, though, the database it was using may no longer be on disk.

Here is a concrete case. Say the URL ends in /geo.gz and the directory holds a.gz and geo.gz, both accepted by Configuration.LOCATION_DB_MATCHER. If deleting a.gz succeeds and deleting geo.gz throws, the loop ends, the error is logged, and moveFile then throws because geo.gz still exists. The result is that a.gz is gone, geo.gz.tmp is left over, and the pipeline is not reset. In a second case, every delete succeeds but moveFile fails, for example on a permission problem. Then no database file is left at all.

What I want is a swap that either finishes or undoes itself. The old files should not be deleted up front. I will move them into a backup directory created inside geoDbPath with Files.createTempDirectory, which places it on the same filesystem so the moves are cheap renames. Then I move the temp file to its final name. Only when that succeeds do I throw the backup directory away. If any step throws an IOException, I move every file already backed up to its original path, delete the temp file, and return false. download() then resets the pipeline only when the install reports success.

I considered two simpler options and rejected them. The first is to keep deleteExistingGeoDbFiles and make it report whether all deletes worked. That doesn't help when moveFile itself fails after a clean delete. The second is to rename old files next to themselves with a suffix. A renamed file might still be accepted by LOCATION_DB_MATCHER, and Configuration probably uses that matcher to decide what counts as the current database, so a leftover backup could be picked up as a live file. A separate subdirectory avoids that. The filter also skips the backup directory, so it won't try to move the directory into itself, even if the matcher would accept it.

The filter also skips the temp file. If the matcher happened to accept names ending in .tmp, the download itself would be moved into the backup and the final move would fail. Comparing the entry with zipTmpFile.toPath() rules that out. Both paths are built by resolving a file name against the same geoDbPath, so they compare equal.

The new logic goes in its own static method, installGeoDb(Path, File, String), next to the existing static helper, and the restore step goes in a private restoreGeoDbFiles. Keeping the install static and free of Configuration lets a test drive it against a temporary directory without building the injected singleton. I leave deleteExistingGeoDbFiles alone. It is package-visible and may be used elsewhere or in tests. Its javadoc only describes the method itself, so it stays true.

Restoring has its own edge cases. I use StandardCopyOption.REPLACE_EXISTING when moving files back. If moveFile gave up after partly writing the destination, a restored file of the same name must still win. If even a restore move fails, I log it and keep the backup directory instead of deleting it, with an error naming its path. Deleting it at that point would destroy the only remaining copy of that database file.

On any failure the temp file is now deleted in all three failure branches: the backup directory cannot be created, an old file cannot be moved aside, or the final move fails. A fresh download happens on the next run anyway, because isGeoDbCurrent() still reports the database as stale. Keeping a half-installed .tmp file around has no use. On success moveFile has already consumed the temp file, so nothing is left.

What stays the same in download(): the "Checksum matched. Enabling geohash lookup with database file {}." message is still logged before the swap, the mismatch branch still logs "Checksum mismatch" and deletes the temp file, and the outer catch still covers download and hashing failures. Install failures no longer reach that catch. They are logged inside installGeoDb as "Failed to install location database file {}, restoring previous files" and download() simply doesn't reset the pipeline. I pass the geoDbPath already held in a local instead of calling configuration.getGeoDbPath() a second time. The inline comment about moveFile refusing to overwrite describes the old ordering, so I replace it. The header comment also says the old files are deleted, so it has to describe the backup and restore.

Rerunning both examples with the new code: in the first, a.gz and geo.gz are both moved into the backup directory, the rename of geo.gz.tmp to geo.gz succeeds because nothing by that name is left, the backup is discarded, and the pipeline is reset. If moving geo.gz into the backup had thrown instead, a.gz would be moved back, geo.gz would never have left, geo.gz.tmp would be deleted, and the directory would look exactly as it did before the download. In the second example, where the final move fails, both old files come back and the pipeline keeps using them.

The imports grow by StandardCopyOption, ArrayList and List. Everything else used is already imported: Files, DirectoryStream, FileUtils. The filter stays an anonymous DirectoryStream.Filter to match the existing helper. backupDir and tmpPath are final locals so the anonymous class can capture them. backupDir is assigned in a try whose catch returns, so it is definitely assigned afterwards.

A test should create a temporary geo directory with two matching files and a .tmp file, call installGeoDb, and check three things. On success only the final file is left and no backup directory remains. When the target name is blocked, for example by making the old file impossible to move, both old files are still present with their original contents, the .tmp file is gone, and the method returns false. A third case should check that a .tmp entry accepted by the matcher is not swept into the backup.

@@ -3,9 +3,10 @@
  * and a checksum and reports that the current database is out of date. The archive lands in a .tmp
  * file in the geo database directory. It goes through DownloaderProxyClient when readProxyConfig()
  * reports a proxy, and otherwise by a direct URL copy. The decompressed bytes are MD5-hashed and
- * compared with the checksum. On a match the old database files are deleted, the temp file is
- * moved to its final name and the geohash metric pipeline is reset; on a mismatch the temp file is
- * removed.
+ * compared with the checksum. On a match the old database files are moved aside into a backup
+ * directory, the temp file is moved to its final name, the backup is discarded and the geohash
+ * metric pipeline is reset. If that swap fails, the old files are moved back, the temp file is
+ * removed and the pipeline is left as it is. On a mismatch the temp file is removed.
  */
 package com.garletia.analytics.collector.config;
 
@@ -21,6 +22,9 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.inject.Inject;
@@ -81,14 +85,12 @@
                     if (downloadFileChecksum.equals(hasher.hash().toString())) {
                         LOGGER.info("Checksum matched. Enabling geohash lookup with database file {}.", zipFilename);
 
-                        // If a file with the target name survives this deletion,
-                        // FileUtils.moveFile refuses to overwrite it. The outer catch then logs
-                        // the failure and the temp file is left in place.
-                        deleteExistingGeoDbFiles(configuration.getGeoDbPath());
-
-                        FileUtils.moveFile(zipTmpFile, geoDbPath.resolve(zipFilename).toFile());
-
-                        configuration.resetApiGeohashMetricPipeline();
+                        // The previous database files are only discarded once the new file is in
+                        // place. If the swap fails they are restored, the temp file is removed and
+                        // the pipeline is left as it is, so lookups keep using the old database.
+                        if (installGeoDb(geoDbPath, zipTmpFile, zipFilename)) {
+                            configuration.resetApiGeohashMetricPipeline();
+                        }
 
                     } else {
                         LOGGER.error("Checksum mismatch");
@@ -98,6 +100,74 @@
             }
         } catch (Exception e) {
             LOGGER.error("Geo location database download failed", e);
+        }
+    }
+
+    /**
+     * Puts a verified download in place of the current database files. Every entry that
+     * Configuration.LOCATION_DB_MATCHER accepts, apart from the temp file itself, is first moved
+     * into a backup directory created under geoDbPath; the temp file is then moved to its final
+     * name and the backup directory is removed. If moving an old file or the new file fails, the
+     * old files are moved back, the temp file is deleted and false is returned.
+     */
+    static boolean installGeoDb(Path geoDbPath, final File zipTmpFile, String zipFilename) {
+        final Path backupDir;
+        try {
+            backupDir = Files.createTempDirectory(geoDbPath, "geodb-backup");
+        } catch (IOException e) {
+            LOGGER.error("Failed to create backup directory for location database files", e);
+            FileUtils.deleteQuietly(zipTmpFile);
+            return false;
+        }
+
+        final Path tmpPath = zipTmpFile.toPath();
+        List<Path> movedFiles = new ArrayList<>();
+        try {
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(geoDbPath, new DirectoryStream.Filter<Path>() {
+                @Override
+                public boolean accept(Path entry) {
+                    return !entry.equals(backupDir) && !entry.equals(tmpPath)
+                            && Configuration.LOCATION_DB_MATCHER.matches(entry);
+                }
+            })) {
+                for (Path filePath : stream) {
+                    Files.move(filePath, backupDir.resolve(filePath.getFileName()));
+                    movedFiles.add(filePath);
+                }
+            }
+
+            FileUtils.moveFile(zipTmpFile, geoDbPath.resolve(zipFilename).toFile());
+        } catch (IOException e) {
+            LOGGER.error("Failed to install location database file {}, restoring previous files", zipFilename, e);
+            restoreGeoDbFiles(backupDir, movedFiles);
+            FileUtils.deleteQuietly(zipTmpFile);
+            return false;
+        }
+
+        FileUtils.deleteQuietly(backupDir.toFile());
+        return true;
+    }
+
+    /**
+     * Moves the files listed in movedFiles back from backupDir to where they came from. The
+     * backup directory is removed only if every file made it back; otherwise it is kept so that
+     * no database file is lost.
+     */
+    private static void restoreGeoDbFiles(Path backupDir, List<Path> movedFiles) {
+        boolean allRestored = true;
+        for (Path filePath : movedFiles) {
+            try {
+                Files.move(backupDir.resolve(filePath.getFileName()), filePath,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                allRestored = false;
+                LOGGER.error("Failed to restore location database file {}", filePath, e);
+            }
+        }
+        if (allRestored) {
+            FileUtils.deleteQuietly(backupDir.toFile());
+        } else {
+            LOGGER.error("Previous location database files remain in {}", backupDir);
         }
     }
 
